A linkage event reports failed additions, modifications and deletions separately for conditions and outputs, so a caller who wants to know whether a command went through in full has to ask for six lists and combine them itself. It is easy to forget one and show a partly failed scene as saved. Let a caller get all failed conditions, all failed outputs and all failed deletions as one list each, and ask with a single yes or no whether anything failed. The existing getters and their results must stay as they are.

The event sorts outcomes by kind of operation and by success, and each typed getter answers for exactly one combination. getLinkageConditionAddFailList reads linkageConditionAddListFail, getLinkageConditionModifyFailList reads linkageConditionModifyListFail, and the outputs and deletions follow the same pattern. That suits a caller interested in one operation, but the commonest question after a command is broader: did everything work, and if not, what did not? Nothing here answers that in one step.

The cost falls on callers. SmartSceneApi takes failed modifications through getLinkageConditionModifyFailList and getLinkageOutputModifyFailList, and joins successful additions and modifications itself. Whether it also looks at failed additions somewhere still has to be checked, but the shape of the API makes that omission easy: the getters are independent, and forgetting one produces no error, just a missing failure.

I want the event to do the joining, because it owns the keys. Three combined getters fit the data: one for conditions, one for outputs, one for deletions. They can't sensibly collapse into a single list, since the failed items have three different types, LinkageCondition, LinkageOutput and LinkageFail. On top of them, hasLinkageFail gives the plain yes or no for callers who don't care which item it was.

The alternative the code suggests is to walk each map and pick every key ending in ListFail. I decide against it. The order would then depend on the kind of map that was set, and a key nobody planned for would slip into the answer. Spelling out the two keys per getter fixes the order, additions before modifications and conditions before outputs, and matches the way the single getters already name their keys as literals.

The shared part is a small private helper, joinLinkageByKeys, which takes a map and some keys and goes through getLinkageByKey for each. That keeps the existing rule for absent data: an empty map or a missing key gives an empty list, so it contributes nothing. The one gap is a key that is present but maps to null, because getLinkageByKey then returns map.get(success), which is null, and addAll would throw on it. The helper skips that case, so the combined getters never return null even though the single ones still can.

Suppose the condition map holds linkageConditionAddListFail with one condition A and linkageConditionModifyListFail with one condition B. Today getLinkageConditionModifyFailList returns only B, and a caller learns about A only by also calling getLinkageConditionAddFailList or reading the condition map itself. With the new getter, getLinkageConditionFailList returns A then B, and hasLinkageFail returns true. The two single getters still return A and B respectively, as their bodies don't change.

Now take an event whose only content is an output map with linkageOutputAddList holding one output. No fail key exists there, so getLinkageOutputFailList returns an empty list, and the condition and deletion getters do the same because their maps are unset. hasLinkageFail returns false, which is right: the only thing reported is a success. If the same map also had linkageOutputModifyListFail mapped to null, the answer would still be false and nothing would throw.

The combined getters must not hand out or alter stored data. getLinkageByKey can return the very list held in the map, so appending the second part to the first would quietly grow the stored list of failed additions on every call. The helper therefore starts from a fresh ArrayList each time. That means small allocations on each call, and hasLinkageFail builds up to three lists just to test them, but these hold the items of one linkage, which are probably few, so I prefer the simple form to a second loop with its own rules.

One limit belongs in the comment on hasLinkageFail. It looks only at what the three maps report per item and ignores the result code that the event also carries. A command that fails outright, say on a timeout, may well arrive with no maps at all, and then the answer is false. Mixing the two would blur a per-item question with a transport question, and callers presumably check the result already. The comment says so plainly, so that nobody reads false as proof of success.

Tests should pin down the order and completeness of each combined list, with both keys filled, with only one filled, and with the map unset. They should include a key mapped to null, and a check that calling a combined getter twice leaves the stored lists at their original size. For hasLinkageFail, one case per fail key is worthwhile, six in all, because the purpose is that none gets forgotten, plus one event with successes only that must answer false. Existing callers need no change, as everything here is additional.

@@ -60,6 +60,22 @@
         return map.get(success);
     }
 
+    /**
+     * Joins the lists stored under the given keys, in the order of the keys, into a new list.
+     * A key that is missing or maps to null adds nothing, so the result is never null, and the
+     * stored lists themselves are not changed.
+     */
+    private <T> List<T> joinLinkageByKeys(Map<String, List<T>> map, String... keys) {
+        List<T> joined = new ArrayList<>();
+        for (String key : keys) {
+            List<T> part = getLinkageByKey(key, map);
+            if (part != null) {
+                joined.addAll(part);
+            }
+        }
+        return joined;
+    }
+
     public List<LinkageCondition> getLinkageConditionAddFailList() {
         return getLinkageByKey("linkageConditionAddListFail", linkageConditionMap);
     }
@@ -81,6 +97,15 @@
         return linkageConditionMap;
     }
 
+    /**
+     * Every condition that could not be saved: the failed additions first, then the failed
+     * modifications. Failed deletions are of another type, see getLinkageDeleteFailList.
+     */
+    public List<LinkageCondition> getLinkageConditionFailList() {
+        return joinLinkageByKeys(linkageConditionMap,
+                "linkageConditionAddListFail", "linkageConditionModifyListFail");
+    }
+
     public List<LinkageCondition> getLinkageConditionModifyFailList() {
         return getLinkageByKey("linkageConditionModifyListFail", linkageConditionMap);
     }
@@ -97,6 +122,14 @@
         return getLinkageByKey("linkageOutputAddList", linkageOutputMap);
     }
 
+    /**
+     * Every deletion that failed: those of conditions first, then those of outputs.
+     */
+    public List<LinkageFail> getLinkageDeleteFailList() {
+        return joinLinkageByKeys(deleteMap,
+                "linkageConditionDeleteListFail", "linkageOutputDeleteListFail");
+    }
+
     public List<LinkageFail> getLinkageOutputDeleteFailList() {
         return getLinkageByKey("linkageOutputDeleteListFail", deleteMap);
     }
@@ -109,12 +142,32 @@
         return linkageOutputMap;
     }
 
+    /**
+     * Every output that could not be saved: the failed additions first, then the failed
+     * modifications. Failed deletions are of another type, see getLinkageDeleteFailList.
+     */
+    public List<LinkageOutput> getLinkageOutputFailList() {
+        return joinLinkageByKeys(linkageOutputMap,
+                "linkageOutputAddListFail", "linkageOutputModifyListFail");
+    }
+
     public List<LinkageOutput> getLinkageOutputModifyFailList() {
         return getLinkageByKey("linkageOutputModifyListFail", linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputModifyList() {
         return getLinkageByKey("linkageOutputModifyList", linkageOutputMap);
+    }
+
+    /**
+     * Tells whether any condition or output was reported as failed, be it to add, modify or
+     * delete. Only the three maps are looked at, not the result code of the command: a command
+     * that failed as a whole and brought no maps answers false here, so check the result as well.
+     */
+    public boolean hasLinkageFail() {
+        return !getLinkageConditionFailList().isEmpty()
+                || !getLinkageOutputFailList().isEmpty()
+                || !getLinkageDeleteFailList().isEmpty();
     }
 
     /**
